Several steps in the tax reminder test check less than their comments claim, and some read leftover state instead of what the step just did. Only one queued start is dropped before the settings button is clicked. A date pick uses whatever dialog was shown last, and only the registration field is checked after picking. The reopened setting screen is compared on one date out of five, and the empty-start check covers one field. Each step should verify the object it triggered and every field it touches, so the test cannot pass on stale state or blame the wrong row.

The test drives two screens. It uses the reminder screen, which it builds through its own ActivityController, and the date setting screen that the reminder screen starts. Some steps read Robolectric's "latest" or "next" state: the next started intent and the latest dialog. They take it on trust, without checking that it came from the step just performed. Other steps check one field and let the comment speak for all of them. I want every step to pin down the thing it produced.

The clearest case is in the second test, just before the settings button is clicked. The comment says the line "discards whatever the screen started while loading". The line is a single call to getNextStartedActivity, which pops at most one intent. The screen may start more than one intent while loading, for example the setting screen it opens by itself for a user without dates plus anything else. In that case one is left in the queue. The follow after the click then picks up the intent left from loading instead of the one the click produced. That is a false pass: the test would go on happily even if tv_setting_date opened nothing. I will drain the queue in a loop until getNextStartedActivity returns null. That matches what the comment promises, and the comment will say so.

The pick helper has the same weakness with dialogs. It clicks the row and then casts ShadowDialog.getLatestDialog(). If the click opened no dialog, the latest dialog is the one from the previous pick, already dismissed. The helper would update that old dialog and press its positive button. That fires the previous row's listener again. With the present lines, picking date 2 after date 1 on a broken row would rewrite date 1 to three days ago and leave date 2 empty. The failure would surface much later, in the row assertions, pointing at the wrong field. I will record the latest dialog before the click and assert that the one after it is a different object and is showing. Then I cast it.

After confirming, pick idles the main looper and returns, so nothing checks that the choice reached the field. Only date 5 gets a format check today, written out by hand in the test body. I will move that check into pick. After idling, pick asserts that the dialog is no longer showing, which AlertDialog buttons do by default once the dismiss message runs. It also asserts that the field's text equals the expected display form. The display form goes into a small helper, shown, which builds year, month and day joined by hyphens with no zero padding. That is exactly the expression the test uses for date 5 today, and the comment about "3, not 03" moves with it.

There is one assumption here. The setting screen probably formats all five date fields the same way, since they are all filled from the same kind of dialog. If a field used another format, pick would now fail for it. That would be a real finding about the screen, not a loosened check, so I accept it. For date 5 nothing changes: the same string is compared, only from inside pick. So removing the inline assertion drops no check.

For the assertNotSame check, I rely on the setting screen probably building a fresh DatePickerDialog on every click. That is the usual pattern. On the very first pick the "before" dialog may be null or some dialog shown while loading, and assertNotSame handles either, since the new dialog differs from both.

At the end of the second test, the reopened setting screen is awaited until date 1 is non-empty. Then only date 5 and the count field are compared. Dates 1 to 4 could come back wrong, or swapped, and the test would not notice. The comment above says the screen "shows the stored dates again", so I will compare all five date fields of the reopened screen with the same fields on the first setting screen. Comparing screen against screen does not depend on the display format at all, so this part carries no assumption. The first screen has finished, but its views still hold their text under Robolectric.

The first test's doc says the setting screen "starts with empty fields", but only tv_taxation_date_1 is checked. I will check all five date fields and ed_taxation_date_6 for the empty string. To avoid listing the five ids twice, I will add a private static int array, DATE_FIELDS, next to the helpers. Both tests loop over it.

New assertions need assertFalse, assertNotSame and assertTrue. I will add them to the static imports in alphabetical order with the existing two. For the dialog type I will use android.app.Dialog fully qualified, as the file already does for android.widget.TextView in its own text helper. Inside pick, text(setting, row) resolves to the TestSupport overload for activities, which the test already calls that way.

An example with today at 2024-03-05. The registration date becomes 2020-03-15, and shown gives "2020-3-15", the same string the present inline assertion builds. Date 1 is picked as 2024-04-04, and pick now also requires the field to read "2024-4-4". The present lines accept any text there, including an empty one. If the tv_taxation_date_2 click opened nothing, the present helper would silently reuse the date 1 dialog. The new helper stops at that pick, saying the row opened no dialog of its own.

What stays the same: the order of picks, the submit without a registration date and its toast, the row assertions and their comments, and the lifecycle round trip. The drain loop only empties a queue that the old line partly emptied, so the click's own intent is still the one follow takes. Nothing outside this test class relies on pick or the new helpers, since they are private.

Midnight rollover between the test's LocalDate.now() and the screen's own clock is a separate weakness. It is not something these steps can fix from the test side, so I leave it alone.

@@ -9,7 +9,10 @@
 package com.torrolio.xiaomingcar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DatePickerDialog;
@@ -59,7 +62,11 @@
 		assertEquals(View.GONE, remind.findViewById(R.id.layout_container).getVisibility());
 		TaxesDateSettingActivity setting = follow(remind, TaxesDateSettingActivity.class);
 		settle();
-		assertEquals("", text(setting, R.id.tv_taxation_date_1));
+		// every field starts empty, not only the first one
+		for (int field : DATE_FIELDS) {
+			assertEquals("", text(setting, field));
+		}
+		assertEquals("", text(setting, R.id.ed_taxation_date_6));
 
 		// Back without saving: the reminders stay open instead of sending the user there again.
 		remindController.pause().stop().restart().resume();
@@ -77,9 +84,11 @@
 		TaxesRemindActivity remind = remindController.get();
 		assertEquals(me.getMobile(), text(remind, R.id.tv_phone));
 		settle();
-		// Discards whatever the screen started while loading, so the follow after the click finds
-		// the setting screen that the click opened.
-		shadowOf(remind).getNextStartedActivity();
+		// Discards everything the screen started while loading, however many screens that is, so
+		// the follow after the click finds the setting screen that the click opened.
+		while (shadowOf(remind).getNextStartedActivity() != null) {
+			// each pass drops one queued intent
+		}
 		click(remind, R.id.tv_setting_date);
 		TaxesDateSettingActivity setting = follow(remind, TaxesDateSettingActivity.class);
 		settle();
@@ -99,11 +108,8 @@
 		// Four years back, ten days ahead: the next anniversary is ten days off, and row
 		// tv_taxation_2 is expected to show 10 days.
 		LocalDate registered = today.plusDays(10).minusYears(4);
+		// pick checks that the field shows the date in the unpadded form of shown
 		pick(setting, R.id.tv_taxation_date_5, registered);
-		// The field shows year-month-day without zero padding; month 3, for example, is shown as
-		// 3, not 03.
-		assertEquals(registered.getYear() + "-" + registered.getMonthValue() + "-" + registered.getDayOfMonth(),
-				text(setting, R.id.tv_taxation_date_5));
 		type(setting, R.id.ed_taxation_date_6, "5");
 		click(setting, R.id.btn_submit);
 		waitFor(setting::isFinishing);
@@ -124,21 +130,43 @@
 		click(remind, R.id.tv_setting_date);
 		TaxesDateSettingActivity again = follow(remind, TaxesDateSettingActivity.class);
 		waitFor(() -> !text(again, R.id.tv_taxation_date_1).isEmpty());
-		assertEquals(text(setting, R.id.tv_taxation_date_5), text(again, R.id.tv_taxation_date_5));
+		// all five dates come back as they were entered, not only the registration date
+		for (int field : DATE_FIELDS) {
+			assertEquals(text(setting, field), text(again, field));
+		}
 		assertEquals("5", text(again, R.id.ed_taxation_date_6));
 	}
 
+	/** The five date fields of the setting screen, in field order. */
+	private static final int[] DATE_FIELDS = { R.id.tv_taxation_date_1, R.id.tv_taxation_date_2,
+			R.id.tv_taxation_date_3, R.id.tv_taxation_date_4, R.id.tv_taxation_date_5 };
+
 	/**
 	 * Opens a row's date dialog and sets the date, subtracting one from the month because
-	 * DatePicker months are zero-based. It then confirms and idles so the choice reaches the
-	 * field.
+	 * DatePicker months are zero-based. The dialog must be a new one that the click opened, not
+	 * one left over from an earlier row. It then confirms, idles so the choice reaches the field,
+	 * and checks that the dialog has closed and the field shows the date.
 	 */
 	private static void pick(TaxesDateSettingActivity setting, int row, LocalDate date) {
+		android.app.Dialog before = ShadowDialog.getLatestDialog();
 		click(setting, row);
-		DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		android.app.Dialog latest = ShadowDialog.getLatestDialog();
+		assertNotSame("the row opened no dialog of its own", before, latest);
+		assertTrue(latest.isShowing());
+		DatePickerDialog dialog = (DatePickerDialog) latest;
 		dialog.updateDate(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertEquals(shown(date), text(setting, row));
+	}
+
+	/**
+	 * A date as the setting fields show it: year-month-day without zero padding; month 3, for
+	 * example, is shown as 3, not 03.
+	 */
+	private static String shown(LocalDate date) {
+		return date.getYear() + "-" + date.getMonthValue() + "-" + date.getDayOfMonth();
 	}
 
 	private static void assertRow(TaxesRemindActivity remind, int row, String name, String days, String state) {
